In the chat list, a cell whose class the adapter does not recognise is drawn as a sent message, so a screen with its own kind of cell shows it as something the user wrote. A screen should be able to say, when it creates the adapter, which layout such a cell class uses. Existing screens, the cells already recognised and the key concept list must behave as they do now.

In type 0, getItemViewType recognises four cell classes: ReceivedMessageCell, EmptyCell, DateDelimiterCell and CoachingMessageCell. Everything else takes the else branch and becomes R.layout.cell_message_sent. That is right for real sent messages, but the same branch also catches any class the adapter has never heard of. The only way out today is to add another branch here, even if a single screen needs the new cell.

I want the screen to supply that knowledge, so the constructor gets a second parameter, extraLayouts, which maps cell classes to layout resources. It defaults to an empty map, because the program creates this adapter as ChatAdapter(0) for messages and ChatAdapter(1) for key concepts, and both calls have to compile and behave as before. I considered throwing on an unknown class instead, but sent messages have no branch of their own and arrive through the same else, so the adapter cannot tell the two apart there. A map of layouts also fits the existing convention that the view type is the layout id itself.

The lookup belongs in the else branch, after the four known classes, so a registration cannot change how those are drawn. I match with isInstance rather than by exact class, because the existing is checks accept subclasses too. The consequence is that registering a broad class such as BaseHeaderCell also captures sent messages, and that two registrations may both fit one cell. In the second case the first entry in the map's iteration order wins, and the comment has to say so. A null cell matches no entry, because isInstance returns false for null, so it still gets the sent-message layout.

Suppose a screen defines a NoticeCell and has a layout called cell_notice. With ChatAdapter(0), a NoticeCell yields R.layout.cell_message_sent under the present lines, and it still does under the new ones, since the map is empty. With ChatAdapter(0, mapOf(NoticeCell::class.java to R.layout.cell_notice)), the same cell yields R.layout.cell_notice, while a DateDelimiterCell in that list keeps R.layout.cell_message_date_delimiter. With type 1, every position still yields R.layout.cell_key_concept whatever is registered, and I state that limit next to the parameter.

Holder creation probably needs no change, because it should inflate any layout id without a special case into a plain binding holder. Two things follow for callers: the layout has to be a data binding layout, and its clicks do not reach the adapter's listener. It still has to be checked that the plain holder binds such a cell to the variable its layout declares. Tests should pin down the fallback with an empty map, a registered class and a subclass of it, the order when two entries fit, a known class that is registered but keeps its own layout, and type 1 ignoring the map.

@@ -30,7 +30,14 @@
 
 // type 0 lists chat messages, any other type lists key concepts
 @Suppress("UNCHECKED_CAST")
-class ChatAdapter(val type: Int) : ComparisonListAdapter(
+class ChatAdapter(
+    val type: Int,
+    // Layouts for cell classes that the chat list does not know itself, keyed by cell class. Only
+    // type 0 reads them, and the classes matched in getItemViewType keep their own layouts. Each
+    // value must be a data binding layout; it is shown without the adapter's listener, unless it
+    // is the sent-message layout.
+    private val extraLayouts: Map<Class<out BaseHeaderCell>, Int> = emptyMap()
+) : ComparisonListAdapter(
     if (type != 1) {
         /**
          * Only type 1 gets ItemDiffCallback, and every other value, 0 included, gets DiffCallback.
@@ -43,18 +50,25 @@
     null
 ) {
 
-    // In type 0, any cell class not matched below falls to the sent-message layout, so a new cell
-    // class shows as a sent message unless a branch is added. In every other type, each position
-    // uses the key concept layout whatever its cell.
+    // Subclasses of a registered class match too. If several entries fit the cell, the first one in
+    // the map's iteration order wins.
+    private fun extraLayoutFor(cell: Any?): Int? {
+        return extraLayouts.entries.firstOrNull { it.key.isInstance(cell) }?.value
+    }
+
+    // In type 0, a cell class not matched below takes its layout from extraLayouts. Without an entry
+    // there it falls to the sent-message layout, which is also how sent messages themselves get
+    // theirs. In every other type, each position uses the key concept layout whatever its cell.
     override fun getItemViewType(position: Int): Int {
         return when (type) {
             0 -> {
-                return when (getItem(position)) {
+                val cell = getItem(position)
+                return when (cell) {
                     is ReceivedMessageCell -> R.layout.cell_message_received
                     is EmptyCell -> R.layout.cell_placeholder_message
                     is DateDelimiterCell -> R.layout.cell_message_date_delimiter
                     is CoachingMessageCell -> R.layout.cell_coaching_message
-                    else -> R.layout.cell_message_sent
+                    else -> extraLayoutFor(cell) ?: R.layout.cell_message_sent
                 }
             }
             else -> R.layout.cell_key_concept
